The history bookkeeping in UndoManager repeats itself. Every save marker and clearHistory assigns savedIndex and then notifies the listener by hand. undo and redo open with the same "set busy, pop the action" preamble. execute nests its whole body under the busy check and has two separate pushes for one decision. The "no saved state" value is a bare -1 written in two places.

Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is, because Editor and both callbacks reach directly into the public stacks and the busy flag.

UndoManager keeps two public stacks. execute pushes onto undoStack and clears redoStack. The oddly named undo() pops redoStack and reapplies the action. redo() pops undoStack and reverts it. savedIndex records the undoStack size at the last save, and isModified compares against it. The public fields are used from outside: Editor clears both stacks directly, and UndoCallback and RedoCallback push the command onto the target stack, reset busy and notify. On failure they push the command back onto the stack it came from. None of those names or their meanings may move.

The duplication has three strands. First, markSaved, markUnsaved and clearHistory each end with the same two lines: assign savedIndex, then call notifyListener. That pairing is the invariant that matters. Any change to savedIndex should reach the listener, because isModified depends on it. Right now that rule holds only because three methods each remember it. Second, undo() and redo() both begin by setting busy to true and popping one stack. They differ only in which stack they pop and in what they do with the action afterwards. Third, execute wraps its whole body in if (!busy). Its merge-or-push choice is spread over an if/else in which undoStack.push(command) appears twice. That is one decision written as two branches.

The sentinel -1 appears as a literal in execute and in markUnsaved. The field's javadoc explains it in prose. I want a name for it, NO_SAVED_STATE, so that both places and the javadoc refer to the same thing. It stays package-private in spirit: a private static final, with no change to the value.

For the save markers, I add a private setSavedIndex(int) that assigns the field and notifies. markSaved passes undoStack.size(), markUnsaved passes NO_SAVED_STATE, and clearHistory clears both stacks and then passes 0. The order in clearHistory is preserved: the stacks are cleared before the listener hears about it, so a listener that reads canUndo or isModified still sees the emptied history. I leave execute's own savedIndex invalidation as a plain assignment and do not route it through the helper. Routing it there would fire the listener twice per execute, and the listener already fires once at the end. That would be a visible change.

For execute, I switch to an early return on busy and pull the merge test into a private mergesIntoTop(command). It returns the same short-circuit chain: undoStack is not empty, isModified, and the top action's canMerge(command). Evaluation order matters here. canMerge probably folds the command into the top action as a side effect when it returns true, so it must still be called only when the first two conditions hold. A && chain guarantees exactly that, just as the nested if did. execute then pushes only when mergesIntoTop is false. The comment about the saved position keeping its own entry moves onto the helper, where the isModified condition now lives.

Take savedIndex 2 with an undoStack of size 2 and a mergeable top. Today isModified is false, so the else branch pushes and the size becomes 3. In the new code, mergesIntoTop stops at isModified, returns false, and the push happens, again giving 3. Now call execute once more with savedIndex still 2 and the size at 3. Today the peeked action's canMerge returns true, nothing is pushed, and the size stays 3. In the new code the same canMerge call returns true, so again there is no push. If redo() had earlier popped two entries from a size-4 undoStack saved at 4, savedIndex 4 exceeds the size 2. Both versions reset savedIndex to -1 before the merge check, so isModified is true and merging is allowed.

For undo and redo, I considered one generic replay method taking the stack and a strategy for apply versus undo. That would need an interface or lambda over TextAction's two methods and over two different callback classes. It would obscure more than it saves. The honest common part is "mark busy, pop from the source". So I extract a private takeForReplay(Stack<TextAction> source) that does exactly that. undo() passes redoStack and redo() passes undoStack. Each keeps its own canUndo/canRedo guard and its own call into the action with its own callback. busy is still set before the pop, and the pop still happens before the action is applied.

What stays untouched: the public fields, busy, listener, notifyListener, isModified, canUndo and canRedo. The header comment's description also remains accurate: the save markers and clearHistory still notify, and execute still notifies once at its end. Nothing about the callbacks' contract changes. They still find busy set to true and the command already removed from its source stack.

One edge case is execute while busy. Today the whole body is skipped, with no invalidation, no clear and no notification. The early return skips the same things. Another is undo or redo with an empty source. The guard returns before takeForReplay is reached, so busy is never set, matching the current order in which the guard precedes the assignment.

A test should pin down four things. The first is the listener count: one notification per execute, markSaved, markUnsaved and clearHistory, and none for a busy execute. The second is that canMerge is never invoked when the stack is empty or when the size equals savedIndex. The third is the savedIndex reset when it exceeds the stack size. The fourth is that after undo() or redo() busy is true and the source stack is one shorter until the callback runs.

@@ -13,8 +13,11 @@
     public Stack<TextAction> redoStack = new Stack<TextAction>();
     public Stack<TextAction> undoStack = new Stack<TextAction>();
 
+    /** savedIndex value that matches no undoStack size, so isModified stays true. */
+    private static final int NO_SAVED_STATE = -1;
+
     /**
-     * undoStack size at the last save; -1 matches no size, so isModified stays true.
+     * undoStack size at the last save, or NO_SAVED_STATE when no position counts as saved.
      */
     int savedIndex = 0;
 
@@ -29,24 +32,25 @@
     }
 
     public final void execute(TextAction command) {
-        if (!busy) {
-            // A saved state that lies in the redo history is lost once the redo history is cleared.
-            if (savedIndex > undoStack.size()) {
-                savedIndex = -1;
-            }
-            // When undoStack size equals savedIndex a new entry is pushed instead, so the saved
-            // position keeps its own entry.
-            if (!undoStack.isEmpty() && isModified()) {
-                TextAction c = undoStack.peek();
-                if (!c.canMerge(command)) undoStack.push(command);
-            } else {
-                undoStack.push(command);
-            }
+        if (busy) return;
 
-            redoStack.clear();
+        // A saved state that lies in the redo history is lost once the redo history is cleared.
+        if (savedIndex > undoStack.size()) {
+            savedIndex = NO_SAVED_STATE;
+        }
+        if (!mergesIntoTop(command)) undoStack.push(command);
 
-            notifyListener();
-        }
+        redoStack.clear();
+
+        notifyListener();
+    }
+
+    /**
+     * Whether command is folded into the top of undoStack. When undoStack size equals savedIndex
+     * a new entry is pushed instead, so the saved position keeps its own entry.
+     */
+    private boolean mergesIntoTop(TextAction command) {
+        return !undoStack.isEmpty() && isModified() && undoStack.peek().canMerge(command);
     }
 
     public final boolean isModified() {
@@ -54,29 +58,29 @@
     }
 
     public final void markSaved() {
-        savedIndex = undoStack.size();
-        notifyListener();
+        setSavedIndex(undoStack.size());
     }
 
     public final void markUnsaved() {
-        savedIndex = -1;
-        notifyListener();
+        setSavedIndex(NO_SAVED_STATE);
     }
 
     /** Forgets the undo and redo history; the text as it stands counts as saved. */
     public final void clearHistory() {
         undoStack.clear();
         redoStack.clear();
-        savedIndex = 0;
+        setSavedIndex(0);
+    }
+
+    private void setSavedIndex(int index) {
+        savedIndex = index;
         notifyListener();
     }
 
     public final void undo() {
         if (!canUndo()) return;
 
-        busy = true;
-
-        final TextAction command = redoStack.pop();
+        final TextAction command = takeForReplay(redoStack);
         command.apply(editor, new UndoCallback(this, command));
     }
 
@@ -87,10 +91,17 @@
     public final void redo() {
         if (!canRedo()) return;
 
+        final TextAction command = takeForReplay(undoStack);
+        command.undo(editor, new RedoCallback(this, command));
+    }
+
+    /**
+     * Marks the manager busy and pops the action to replay from source; the callback then
+     * finishes the move between the stacks.
+     */
+    private TextAction takeForReplay(Stack<TextAction> source) {
         busy = true;
-
-        final TextAction command = undoStack.pop();
-        command.undo(editor, new RedoCallback(this, command));
+        return source.pop();
     }
 
     public final boolean canUndo() {
